A report item whose stored date-time answer is in neither of the two formats we accept makes bind throw, so one odd value can bring down the whole report list. The user then has no way to see the answer or replace it.

Such an item should still appear. Its field should show the stored text exactly as it is, and binding must not change that stored answer, because it may be the only copy. Answers in the two accepted formats must keep their current display and must still be rewritten in the payload format.

The problem is in how bind chooses between the two patterns. It parses answer_datetime with "yyyy-MM-dd'T'HH:mm:ss" inside a try, and the catch for ParseException parses the same string with "yyyy-MM-dd HH:mm". That second parse runs inside the catch block, so nothing in bind handles its failure. The code treats anything that is not the first pattern as the payload pattern, and a value that is neither makes ParseException escape from bind.

ReportFormatListAdapter calls bind for its CURRENT_DATETIME items, so the exception surfaces while the list is binding a row. I don't expect the adapter to catch it, so the likely result is a crash that returns each time the row is bound. The field is set to an empty string just before the parse, and isEnabled is only set from read_only after it, so the row is also left half prepared.

Take "2024-03-05T14:30" as an example, an ISO-like value without seconds. The first pattern fails because it wants another colon and the seconds after 14:30. The payload pattern fails at the T, where it expects a space. Today that ends in an uncaught ParseException. With the new lines both attempts give null, the field shows "2024-03-05T14:30", and the cache still holds the same string. By contrast, "2024-03-05T14:30:45" gives "5-March-24 02:30 PM" in an English locale both today and afterwards, and the cache becomes "2024-03-05 14:30" in both cases.

The smallest repair would be another try around the fallback parse, but nesting exception handlers to ask which format fits is awkward to read. I prefer a helper, parseCachedAnswer, that walks the accepted patterns in order and returns a Date or null. The parse overload that takes a ParsePosition suits this, since it returns null on a mismatch instead of throwing. It is no stricter than the single-argument parse used now: both start at the beginning of the string and tolerate trailing text, so "2024-03-05 14:30:45" is still accepted by the payload pattern.

For an unreadable answer I considered leaving the field blank, as bind does for a null or blank one. That would be misleading, because the item would look unanswered while the cache still holds something. Showing the raw text is honest and lets the user decide whether to capture a new time or reset the field. Writing anything back would be worse, since the original text might then be lost, so the cache is assigned only when there is a parsed date.

I could also accept more shapes, such as the one without seconds. That would be a guess about which formats really occur, and it would still leave some other string able to throw. With the patterns in one ordered list, a further one is easy to add once it is known to be needed. The payload pattern is used both for reading and for writing, so I give it a single constant and the two uses cannot drift apart. The formatters are still built from Locale.getDefault() on each bind, so a change of locale is picked up as it is now.

The rest of bind now runs for unreadable answers too, so isEnabled follows read_only and the reset handler gets attached for them. On an editable item the user can therefore tap reset, and onResetCurrentDateTime receives the same reportPropertyType, with the raw answer still in its cache. I assume the listener simply overwrites or clears that value without parsing it first, but that has to be checked. The header comment says the cache holds a single form after any bind, which is no longer true for every answer, so it needs correcting.

A test should bind one answer in each accepted pattern and check both the display text and the rewritten cache. It should then bind "2024-03-05T14:30" and check that nothing is thrown, that the field shows that text, and that answer_datetime is unchanged. Binding the same holder afterwards to an item with a blank answer should leave the field empty, so that raw text does not linger in a recycled row. The display checks need a fixed default locale, because the month name and the AM/PM marker depend on it.

@@ -2,8 +2,9 @@
  * Shows a report item's date-time answer and lets the user capture or reset it through the
  * listener. bind reads the cached answer and accepts it in either of two patterns. It shows the
  * value in a display format and writes it back in the payload pattern, so the cache holds a single
- * form after any bind. Taps on capture and reset are both ignored while the field is disabled for
- * read-only items.
+ * form after the bind of any readable answer. An answer in neither pattern is shown as it stands
+ * and is left unchanged in the cache. Taps on capture and reset are both ignored while the field
+ * is disabled for read-only items.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -11,8 +12,9 @@
 import com.obveno.obveno_v2.data.model.ReportPropertyType
 import com.obveno.obveno_v2.databinding.ViewholderReportFormatCurrentDatetimeBinding
 import com.obveno.obveno_v2.util.toBoolean
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReportFormatCurrentDateTimeViewHolder(
@@ -32,19 +34,18 @@
 
         // A null or blank cached answer leaves the field empty.
         binding.txtDateTime.setText("")
-        reportPropertyType.cache.apply {
-            if (!answer_datetime.isNullOrBlank()) {
-                // The cached answer matches this pattern, or the payload pattern once rewritten.
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val cachedAnswer = reportPropertyType.cache.answer_datetime
+        if (!cachedAnswer.isNullOrBlank()) {
+            val date = parseCachedAnswer(cachedAnswer)
+            if (date == null) {
+                // The raw text is shown so the user can judge it. The cache is not rewritten,
+                // because it may hold the only copy of the answer.
+                binding.txtDateTime.setText(cachedAnswer)
+            } else {
                 // The display form uses the full month name and a 12-hour clock with an AM/PM
                 // marker, in the default locale.
                 val displayDateFormatter = SimpleDateFormat("d-MMMM-yy hh:mm aa", Locale.getDefault())
-                val dateFormatterPayload = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val date = try {
-                    dateFormatter.parse(reportPropertyType.cache.answer_datetime)
-                } catch (e: ParseException) {
-                    dateFormatterPayload.parse(reportPropertyType.cache.answer_datetime)
-                }
+                val dateFormatterPayload = SimpleDateFormat(PAYLOAD_PATTERN, Locale.getDefault())
                 binding.txtDateTime.setText(displayDateFormatter.format(date))
                 // Writing back in the payload pattern drops the seconds, so on a later bind the
                 // first parse fails and the fallback parse succeeds.
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    // Tries the accepted patterns in order and returns null when the answer fits none of them.
+    private fun parseCachedAnswer(cachedAnswer: String): Date? {
+        for (pattern in ACCEPTED_PATTERNS) {
+            val dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = dateFormatter.parse(cachedAnswer, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The form in which bind writes an answer back to the cache.
+        const val PAYLOAD_PATTERN = "yyyy-MM-dd HH:mm"
+
+        val ACCEPTED_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", PAYLOAD_PATTERN)
+    }
 }
